Looking up a company across the noc servers runs one request after another and says nothing until the last one is done. A screen waiting on it cannot show how far it has got, cannot stop it once the user leaves or the right server has answered, and cannot tell an unreachable server from one that answered with an error, because both come back as offline. Callers should be able to follow the lookup server by server, learn why each server got its entry, and end it between two servers. The existing lookup call must keep returning exactly what it returns today.

The company lookup in getServersByCompany is a plain loop. It creates a list, calls getServerByCompany for each noc server and hands the list back when the loop is finished. Each turn is a network request, so the time the caller waits is the sum of all of them, and a single server that takes long to fail holds up everything behind it. Nothing leaves the method before that sum has been paid.

The second gap is in the entries themselves. Only XlrCode.Success and XlrCode.CompanyUnknown get a result of their own. Any other code falls into the else branch and becomes Server.createOffline. An OfflineException also becomes Server.createOffline, and so does a ServerFailureException or a LoginFailureException. That makes three different situations with one entry. The two exception cases differ in the text that goes to Timber, but a log line is of no use to the code that has to decide what to tell the user.

Both gaps have the same cause: the only thing that comes out of the per-server step is a Server, and the only thing that comes out of the loop is the finished list. So I want one channel that carries progress, the reason behind an entry, and a way to stop. A listener that is called around each request does all three and fits the sequential shape the loop already has.

I consider teaching Server about the reason instead, with more factory methods next to createOffline. That reaches into another class, and whatever reads an offline entry today would probably need checking for how it treats a new kind. It also does nothing for progress or for stopping. Keeping the offline entry as it is and reporting the reason beside it leaves existing consumers of the list alone.

Running the requests in parallel would shorten the wait, and it is tempting, but the present code rules it out. getServerByCompany points _transport at the server's url before it sends, and that transport is shared. Two lookups at once would overwrite each other's url. The order has to stay one after another, which makes following the lookup and ending it early the useful tools.

The listener gets two calls. CompanyLookupListener.onLookupStarting comes before a server is asked, with the server, its position counted from 1 and the total, which is enough for a "2 of 3" display. Its boolean answer decides whether to go on. onLookupFinished comes after the request, with the server, the entry and a LookupOutcome. I put the stop decision in the starting call because that is the last moment at which no request has been made for that server, and because a listener that has just seen a good result can decline the next server straight away.

LookupOutcome has five values. Found and CompanyUnknown match the two entries that already stand out. Refused is for a server that answered with any other code, Unreachable for an OfflineException, and Failed for a ServerFailureException or LoginFailureException. I keep those last two exception types together because the present code catches them in one clause with one message, and I see no reason here to separate them.

To carry the outcome out of getServerByCompany I let it return a small private holder, CompanyLookup, with the Server and the outcome. The alternative is to pass the listener down and call it from each branch, but then five places have to remember to do so. With the holder the compiler insists on an outcome in every branch, since result must be assigned on every path, and the loop makes the call in one place.

Take three servers where the first answers with the success code, the second throws OfflineException and the third throws ServerFailureException. Today the caller gets a success entry and two offline entries, all at the end, and the last two say the same thing. With the listener the list holds the same three entries in the same order, and the listener also hears position 1 of 3 with Found, 2 of 3 with Unreachable and 3 of 3 with Failed, each as it happens.

Now take the same list and a listener that answers false once it has seen Found. The first server is asked and reported. Then onLookupStarting is called with position 2 and returns false, the loop breaks, and the list holds one entry. The second and third servers are never contacted. Under the present loop there is no way to avoid those two requests.

The existing two-argument getServersByCompany has to behave as before, so it delegates with a silent listener that always answers true and ignores results. With that listener the break is never taken and every server gets its entry. I prefer this object to a null check at both call sites in the loop. An empty list still gives an empty result, and the listener is then not called at all.

Some edges need spelling out in the documentation. The calls arrive on the thread that runs the lookup, so a listener that updates a screen has to switch threads itself, and a slow one delays the next request. Ending the lookup does not interrupt a request that is already under way; it only takes effect before the next server. A response without an xlr attribute is read as -1 before it is mapped, and unless that maps to one of the two named codes it is reported as Refused, which is right, because the server did answer. An exception thrown by the listener itself is not caught and ends the lookup, which I think is proper for a programming error.

The url left on the transport deserves a thought, since ending early changes which one it is. The class comment already says that the url stays set after the method returns. With an early end it is the url set for the last server actually asked, and if the listener declines the first server setServiceUrl is never reached. I leave that behaviour alone, because putting back an earlier url is a separate question, and extend the class comment only to mention the listener. The comments on the mapping and on the second catch clause also need a touch so that they speak of both the shared entry and the separate outcomes.

Tests should pin down the mapping first: one case for each of the five outcomes, checking the entry together with the outcome, so that Refused, Unreachable and Failed all still come with an offline entry. Next comes the order of calls and the positions for a list of three, then an early end before the first server, giving an empty list and no request, and before the second, giving one entry. Last, the two-argument call on a mixed list should give the same entries as the new call with a listener that never stops.

@@ -4,7 +4,8 @@
  * one XmlRequest tag with company and user or version attributes and sends it through the
  * inherited sendRedirectAwareRequest. The response's xlr attribute then decides between a result
  * and a failure. The company lookup sets the transport's service url before each request, and that
- * url stays set on the shared transport after the method returns.
+ * url stays set on the shared transport after the method returns. A listener can follow the lookup
+ * server by server and end it between two servers.
  */
 package com.mibetro.corrigonet.jcservice;
 
@@ -25,6 +26,59 @@
 public class StandaloneClient extends BaseClient {
     private static final String TAG = "StandaloneClient";
 
+    /**
+     * How a noc server fared in a company lookup. The last three all come with an offline entry.
+     */
+    public enum LookupOutcome {
+        /** The server knows the company. */
+        Found,
+        /** The server answered that it does not know the company. */
+        CompanyUnknown,
+        /** The server answered with anything else. */
+        Refused,
+        /** The request ended with an OfflineException. */
+        Unreachable,
+        /** The request ended with a ServerFailureException or a LoginFailureException. */
+        Failed
+    }
+
+    /**
+     * Follows a company lookup. Both methods are called on the thread that runs the lookup, so a
+     * slow implementation delays the next request.
+     */
+    public interface CompanyLookupListener {
+        /**
+         * Called before a server is asked; position starts at 1.
+         *
+         * @return false to end the lookup without asking this server or any later one
+         */
+        boolean onLookupStarting(NocServer nocServer, int position, int total);
+
+        /** Called after a server was asked, with its entry in the result. */
+        void onLookupFinished(NocServer nocServer, Server server, LookupOutcome outcome);
+    }
+
+    private static final CompanyLookupListener SILENT_LISTENER = new CompanyLookupListener() {
+        @Override
+        public boolean onLookupStarting(NocServer nocServer, int position, int total) {
+            return true;
+        }
+
+        @Override
+        public void onLookupFinished(NocServer nocServer, Server server, LookupOutcome outcome) {
+        }
+    };
+
+    private static final class CompanyLookup {
+        final Server server;
+        final LookupOutcome outcome;
+
+        CompanyLookup(Server server, LookupOutcome outcome) {
+            this.server = server;
+            this.outcome = outcome;
+        }
+    }
+
     public StandaloneClient(MibetroContext appContext, String authTokenData) {
         super(appContext, authTokenData);
     }
@@ -48,22 +102,39 @@
      * @return one Server per noc server, in the same order
      */
     public List<Server> getServersByCompany(String company, List<NocServer> nocServers) {
+        return getServersByCompany(company, nocServers, SILENT_LISTENER);
+    }
+
+    /**
+     * Asks the noc servers for the company details until the listener ends the lookup. A request
+     * that is already under way is not interrupted.
+     *
+     * @return one Server per noc server that was asked, in the same order
+     */
+    public List<Server> getServersByCompany(String company, List<NocServer> nocServers,
+            CompanyLookupListener listener) {
         // Lookups run one after another, and an empty list gives an empty result. A server that
         // fails with OfflineException, ServerFailureException or LoginFailureException yields an
         // offline entry instead of ending the loop, because getServerByCompany catches those
         // exceptions itself.
         List<Server> result = new ArrayList<>();
         for (NocServer nocServer : nocServers) {
-            result.add(getServerByCompany(nocServer, company));
+            // Every server asked so far has one entry, so the next position follows from the size.
+            if (!listener.onLookupStarting(nocServer, result.size() + 1, nocServers.size())) {
+                break;
+            }
+            CompanyLookup lookup = getServerByCompany(nocServer, company);
+            result.add(lookup.server);
+            listener.onLookupFinished(nocServer, lookup.server, lookup.outcome);
         }
 
         return result;
     }
 
-    private Server getServerByCompany(NocServer nocServer, String company) {
+    private CompanyLookup getServerByCompany(NocServer nocServer, String company) {
         // Switch the url to lookup on the appropriate noc server url
         _transport.setServiceUrl(nocServer.getUrl());
-        Server result;
+        CompanyLookup result;
 
         // The request carries the company code and this app's version name as reported to the
         // server; pl is always sent as the constant 6.
@@ -81,22 +152,24 @@
                     LoginFailureException.XlrCode.fromServerValue(xmlResponse.getIntAttribute("xlr", -1));
 
             // Only Success and CompanyUnknown get their own results. Every other code, including
-            // whatever -1 maps to, is treated as offline, just like the exceptions below.
+            // whatever -1 maps to, is treated as offline, just like the exceptions below. Only the
+            // outcome tells these cases apart.
             if (xlrCode == LoginFailureException.XlrCode.Success) {
-                result = Server.createLoginSuccess(nocServer, xmlResponse.getAttributeValue("u"),
-                        xmlResponse.getAttributeValue("b"), xmlResponse.getAttributeValue("ssoRootUrl"));
+                result = new CompanyLookup(Server.createLoginSuccess(nocServer, xmlResponse.getAttributeValue("u"),
+                        xmlResponse.getAttributeValue("b"), xmlResponse.getAttributeValue("ssoRootUrl")),
+                        LookupOutcome.Found);
             } else if (xlrCode == LoginFailureException.XlrCode.CompanyUnknown) {
-                result = Server.createCompanyUnknown(nocServer);
+                result = new CompanyLookup(Server.createCompanyUnknown(nocServer), LookupOutcome.CompanyUnknown);
             } else {
-                result = Server.createOffline(nocServer);
+                result = new CompanyLookup(Server.createOffline(nocServer), LookupOutcome.Refused);
             }
         } catch (OfflineException e) {
             Timber.e(e, "NOC Server offline: %s", nocServer.getUrl());
-            result = Server.createOffline(nocServer);
+            result = new CompanyLookup(Server.createOffline(nocServer), LookupOutcome.Unreachable);
         } catch (ServerFailureException | LoginFailureException e) {
-            // Same as above for error and offline
+            // Same entry as above for error and offline, but with its own outcome
             Timber.e(e, "Error when processing server request: %s", nocServer.getUrl());
-            result = Server.createOffline(nocServer);
+            result = new CompanyLookup(Server.createOffline(nocServer), LookupOutcome.Failed);
         }
         return result;
     }
